On the sport sign-up form, a birthday the user has picked lives only in the view model. If the system kills the app in the background and the user comes back, the form is rebuilt with a fresh view model. The date is gone, so they have to pick it again. A picked birthday should survive this and still count as selected. If no date was picked, the form should look as it does today. Rotation, a date already held in the view model, and a new pick from the day dialog should all work as they do now.

The birthday on this form is two values in the view model: the text in birthday and the flag birthdaySelected. The day dialog's result handler sets both, and onCreateView reads the flag to decide whether to write the "pick a date" tip. The view model outlives the view, so a rotation or a trip to another screen keeps the date. It does not outlive the process, and nothing in the fragment puts the picked date anywhere that does.

When the system reclaims the app in the background and the user returns, the fragment is recreated with its arguments and saved state, but with a new view model. The flag there is probably false, so onCreateView writes the tip, and the user's choice is lost without any notice. On a form with several things to fill in, where people may well switch apps halfway through, that is an annoying loss, and the platform already offers a place to keep a small string.

The fragment's saved state is the right home for it. A SavedStateHandle inside the view model would also do the job, but that means changing the view model's constructor and how Koin builds it, for one short text. Writing the date to preferences would go too far the other way: it would outlive the form and turn up in a later, unrelated sign-up. Saved state lasts as long as this instance of the screen, which is the lifetime a half-filled form should have.

I save only when birthdaySelected is exactly true. Otherwise birthday may hold the tip text, and saving that would bring the tip back as though it were a date. The flag needs no key of its own, because a stored text already means that a date was picked. On the way back, a missing text leaves everything alone and onCreateView goes on to its usual check.

The restore belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the date were put back only with the view, that second save would find an empty view model and drop it. onCreate also runs before onCreateView, so the flag is already true when the tip check is made, and the condition there can stay as it is. Only its comment needs to mention the extra way in which the flag can become true.

There is one ordering trap. After a rotation the view model is still alive while a saved state is delivered as well. The live value must win, so the restore steps aside when birthdaySelected is already true. It compares with true rather than testing for false, because the present comment allows for a null flag, and a null flag should not block a restore. A later result from the day dialog still overwrites whatever was restored, since the handler sets the value unconditionally.

Take a user who picks a date that the dialog returns as "2010-05-14", after which the process is killed. Today the new view model starts with the flag false, birthday becomes the tip from sport_sign_up_birthday_tip, and the flag stays false. With the change, the saved state carries "2010-05-14", onCreate sets birthday to it and the flag to true, and the tip is skipped. If the user never picked anything, nothing is stored, the flag is still false in onCreateView, and the tip appears exactly as before.

The dialog handler and the restore both have to set the text and the flag together, so I give them one small private function. It accepts a null text, because the handler today sets birthday to null and the flag to true when "day_key" is missing, and I don't want to alter that here. Such a null is written to the saved state as null and read back as nothing, so after a process restart the form asks for the date again, which is what happens today.

A test should recreate the fragment with a fresh view model after a pick and check that both the text and the flag return. It should cover the same recreation with no pick, where the tip must show, and a saved date meeting a view model that already holds a different picked date, where the live one must stay. A case that recreates the fragment twice without building its view would pin down the choice of onCreate. The school on this form is a separate matter, and whether it needs similar care still has to be checked.

@@ -2,7 +2,8 @@
  * Prepares and watches a sign-up form. onCreateView seeds the view model with the competition from
  * "data", a birthday placeholder and either a school placeholder or the school already held in
  * schoolStore. onViewCreated wires the birthday dialog result and four observers on the view
- * model's event streams.
+ * model's event streams. A birthday the user picked is also written to the saved state and put
+ * back in onCreate, so the form keeps it when the system recreates the process.
  */
 package com.lorravex.android.ui.sport
 
@@ -25,6 +26,13 @@
     lateinit var mBinding: FragmentSportSignUpBinding
     val mViewModel: SportSignUpViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a fragment on the back stack, which may be
+        // saved again before its view exists, does not lose the date.
+        restoreBirthday(savedInstanceState)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,7 +46,8 @@
         mViewModel.apply {
             competitionData.value = requireArguments().getSerializable("data") as SportCompetitionData
             // The placeholder is written only when birthdaySelected is exactly false. A null flag
-            // skips it, and so does true, which keeps a date the user already picked.
+            // skips it, and so does true, which keeps a date the user already picked, including
+            // one that onCreate took from the saved state.
             if (birthdaySelected.value==false){//未选择日期时显示提示
                 birthday.value=requireContext().resources.getString(R.string.sport_sign_up_birthday_tip)
             }
@@ -62,8 +71,7 @@
         // A missing "day_key" makes getString return null, so birthday becomes null while
         // birthdaySelected is still set to true.
         setFragmentResultListener("dayDialog") { _, bundle ->
-            mViewModel.birthday.value=bundle.getString("day_key")
-            mViewModel.birthdaySelected.value=true
+            applyBirthday(bundle.getString("day_key"))
         }
         setFragmentResultListener("tipDialog") { _, _ ->  //提示弹框监听
         }
@@ -74,5 +82,31 @@
         mViewModel.saveEvent.observe(viewLifecycleOwner,SignUpObserver(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked date, birthday may hold the placeholder, which must not be saved.
+        if (mViewModel.birthdaySelected.value==true){
+            outState.putString(STATE_BIRTHDAY, mViewModel.birthday.value)
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
+
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        val savedBirthday = savedInstanceState?.getString(STATE_BIRTHDAY) ?: return
+        // After a rotation the view model is still alive, and its date is the newer one.
+        if (mViewModel.birthdaySelected.value!=true){
+            applyBirthday(savedBirthday)
+        }
+    }
+
+    // The text and the flag always change together.
+    private fun applyBirthday(day: String?) {
+        mViewModel.birthday.value=day
+        mViewModel.birthdaySelected.value=true
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "sign_up_birthday"
+    }
 }
